The city loader always keeps every city the region's server returns, and the argument passed when it starts is ignored. Screens that only care about one state still get the whole list in the app-wide city data. They also get a default forecast city that may belong to another state. The loader should take an optional state code (uf) as its argument and keep only cities from that state, ignoring case and surrounding spaces. An empty or missing argument must keep today's behaviour exactly, since the main screen starts the loader with an empty string.

Today doInBackground accepts String... params but never reads them. It builds the region URL, fetches the JSON and walks the "Cities" array. For each entry it creates a City with its id, name, uf and a tag equal to the index i in the server list. It then either makes that city the default forecast city, when getCityForecastId() is 0, or refreshes the stored forecast city when the ids match. Every city ends up in array, and onPostExecute hands a non-empty array to appDelegate.setArrayCities before calling citiesLoaded on the main activity.

The gap is that there is no way to narrow the list, even though the task already has a slot for an argument. The main screen starts it as new GetCities().execute(""). Any caller that wants only one state's cities has to load everything and filter afterwards. By then the default forecast city may already have been set to the first city in the whole list, which can sit in a different state.

Using the first execute argument as the state filter is the natural fit. AsyncTask already passes it to doInBackground, no signature changes, and the one existing call already passes a string. An empty string has to mean "no filter" so that call keeps behaving as it does now. A null params array, a zero-length array, a null first element, or a value that is only spaces should mean "no filter" too. I put that interpretation in a small static helper, readUfFilter, which returns either a trimmed code or null. I store the result in a ufFilter field so the loop can consult it.

I considered filtering in onPostExecute, after the loop has built the full array. That is too late. The forecast logic runs inside the loop, so a city from the wrong state could already have become the default or been written back into appDelegate. The check belongs in the loop, right after the City is populated and before the forecast block. A non-matching entry does a continue: it is not added to array and does not touch the forecast selection. The comparison lives in matchesUfFilter, which returns true when there is no filter. Otherwise it compares the server's uf, trimmed, against the filter with equalsIgnoreCase. A user or screen passing "sp" or " SP " then still matches a city the server sends as "SP".

To avoid relying on a getter of the model that the file does not use yet, I read the uf value once into a local. That same string goes to setCityUf and to the filter check. The JSON reading itself is unchanged: getString("uf") still throws JSONException for a missing key, just as before.

The tag stays the index in the server list, not the position in the filtered list. Other code probably uses the tag to find a city by its server position, so renumbering it would silently change its meaning. I extend the comment next to setTag to say it holds even when entries are skipped. The existing forecast comment speaks of "the first city in the list". With a filter, the list is the filtered one, so that comment remains accurate without rewording.

Two examples with the same server response. Suppose it holds city 10 "A" in "SP" and city 20 "B" in "RJ", and the forecast id is 0. Under the present lines, execute("") yields both cities with tags 0 and 1, and city 10 becomes the forecast city with id 10. Under the new lines, execute("") gives exactly the same result because the filter resolves to null. execute("rj") yields a list holding only city 20 with tag 1, and city 20 becomes the forecast city with forecast id 20.

Edge cases need thought. If a filter matches nothing, array stays empty and the existing size check in onPostExecute keeps the previous city list. citiesLoaded is still called, so the screen is not left waiting. I add a sentence to that comment so nobody mistakes it for a failed request. Another case is a forecast id already set to a city outside the filter. Then the forecast city object is simply not refreshed on that run and keeps its old value, which seems safer than clearing it. Whether citiesLoaded assumes the forecast city is inside the new list probably needs checking before a screen uses the filter. A JSONException halfway through still leaves the partial array as before; filtering does not change that path.

I also document the new behaviour where readers look first. The class comment mentions the optional state argument, and the new field gets a short comment saying null means everything is kept. doInBackground sets ufFilter before anything else. A reused instance cannot run twice under AsyncTask rules, so no stale filter can leak, but assigning it up front keeps that obvious.

A test should pin down several things. execute("") and execute() produce the same list and forecast selection as today. A lowercase or space-padded code matches the server's uppercase uf. Tags of kept cities equal their server indices. With forecast id 0, the default forecast city is the first matching city, not the first city overall. A filter that matches nothing leaves the previously stored city list in place while still notifying the main activity.

Nothing else in the file has to change. The URL, the JSON keys, the "finished" result and the order of kept cities all stay as they are, so the server protocol and any saved data are untouched.

@@ -16,6 +16,10 @@
 /**
  * GetCities
  * Clase que sirve para obtener información de las ciudades de la region seleccionada.
+ *
+ * The first execute() argument may carry a state code (uf). When it is given, only cities of
+ * that state are kept and considered for the forecast selection. An empty string or no
+ * argument keeps every city, as before.
  */
 public class GetCities extends AsyncTask<String, Integer, String> {
 	
@@ -24,6 +28,37 @@
 	 */
 	ArrayList<City> array;
 	AppDelegate appDelegate;
+	/**
+	 * Optional state (uf) filter taken from the first execute() argument. Null means every
+	 * city from the server is kept.
+	 */
+	String ufFilter;
+	
+	/**
+	 * Reads the optional state filter from the execute() arguments. No argument, a null one or
+	 * a blank one (such as the empty string) leaves the list unfiltered.
+	 */
+	private static String readUfFilter(String... params) {
+		if(params == null || params.length == 0 || params[0] == null){
+			return null;
+		}
+		String uf = params[0].trim();
+		if(uf.length() == 0){
+			return null;
+		}
+		return uf;
+	}
+	
+	/**
+	 * True when the given state passes the current filter. The comparison ignores case and
+	 * surrounding spaces, so "sp" and " SP " both match a city sent as "SP".
+	 */
+	private boolean matchesUfFilter(String uf) {
+		if(ufFilter == null){
+			return true;
+		}
+		return uf != null && uf.trim().equalsIgnoreCase(ufFilter);
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -36,6 +71,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 				
+		// Optional state filter; execute("") keeps the full list as before.
+		ufFilter = readUfFilter(params);
+		
 		JSONParser jParser = new JSONParser();
 		
 		// Uses the selected region's URL, so a region must be chosen before this runs.
@@ -58,9 +96,17 @@
 						
 						city.setCityId(j.getInt("city_id"));
 						city.setCityName(j.getString("city_name"));
-						city.setCityUf(j.getString("uf"));
-						// Tag is the city's position in the server list.
+						String uf = j.getString("uf");
+						city.setCityUf(uf);
+						// Tag is the city's position in the server list, even when the state
+						// filter skips some entries.
 						city.setTag(i);
+						
+						// Cities outside the requested state are left out of the list and do not
+						// touch the forecast selection.
+						if(!matchesUfFilter(uf)){
+							continue;
+						}
 						
 						// With no forecast city yet (id 0), the first city in the list becomes the
 						// default; otherwise the earlier choice is refreshed with the new object.
@@ -93,7 +139,7 @@
 	protected void onPostExecute(String result) {
 
 		// An empty or failed load keeps the previous city list, but the main screen is notified
-		// either way.
+		// either way. A state filter that matches no city counts as an empty load here.
 		if(array.size() > 0){
 			appDelegate.setArrayCities(array);
 		}
